Pulling down to refresh the inbox ignores the search box. If someone has typed a filter, such as part of a perihal or a NIP, and then refreshes, the list comes back with every stored row while the box still shows the old filter. The screen then contradicts itself until the user edits the text again. Also, if no download has succeeded yet, typing in the search box shows no rows even when the local table holds some. After a refresh, the list should always match what the search box says, and searching should work before the first successful load.

Today there are two separate ways of drawing the inbox list. showListInbox runs from onPostExecute when the server answers with isSuccess "1". It reads every row of the local table with getAllData and shows them. The TextWatcher installed by loadSearchviewInbox runs on every keystroke. It lowercases and trims the field text, then calls getDatabyConditionSearch with the columns nip and perihal when that text is non-empty, or getAllData when it is empty. Neither path knows about the other.

That causes a visible mismatch. The search box keeps its text across a pull-to-refresh, because nothing in the refresh path touches searchET. After a successful download, though, showListInbox puts the whole table back on screen. A user who typed "cuti" and then pulled down sees every inbox row under a box that still says "cuti". The filter only comes back when the text changes again, because only onTextChanged reads it.

The second gap comes from where the layout manager is set. showListInbox creates a LinearLayoutManager and attaches it, but only on the branch where the table has rows. The search path only calls setAdapter. Suppose the screen opens offline, or the first reply is not "1", or the table is empty at first. Then inboxRV never gets a layout manager. Any rows the search finds in the table from an earlier session are handed to an adapter that RecyclerView cannot lay out, so nothing appears. RecyclerView needs a layout manager before it can show items, and this screen only ever wants one vertical list.

The plan is to give the screen one way of drawing the list, one that always respects the current search text. A small helper reads the field exactly as the TextWatcher does now: getText, toString, toLowerCase, trim. A second helper takes a list of TableInbox and the text to show when that list is null or empty. It either sets a new InboxAdapter and makes inboxRV visible with errorinboxTV gone, or shows errorinboxTV with the given text and hides inboxRV. On top of these, one method opens a fresh TableInboxAdapter. When the search text is non-empty it queries getDatabyConditionSearch with "nip" and "perihal". Otherwise it queries getAllData. Either result goes to the drawing helper. showListInbox and onTextChanged both become thin calls into that method.

I could leave showListInbox as it is and, in onPostExecute, check searchET and decide which loader to call. I could also clear the search box whenever a refresh finishes. The first keeps the two copies of the visibility and adapter logic, so the next difference between them would creep back. The second throws away something the user typed on purpose, which is the opposite of what the task wants. Routing both callers through one method is simpler, and it also lets me delete the long nested null/size branches the TextWatcher repeats twice.

The no-data texts must stay as they are now, odd ones included. showListInbox shows "Tidak Ada Data Inbox...". The search path shows "Tidak ada data Inbox" when a non-empty filter finds nothing, and "Tidak ada data Tasklist" when the field is empty and the table has no rows. "Tasklist" looks like a copy slip, but changing user-visible text is not part of this task. So the shared method takes the empty-table text as a parameter, and the filtered no-match case keeps its fixed "Tidak ada data Inbox". showListInbox passes its own string and onTextChanged passes the Tasklist one, so each caller shows exactly what it shows today.

The layout manager moves into loadResource, next to the divider decoration: one vertical LinearLayoutManager, attached once. After that, showListInbox no longer needs to build a new one on every call. The comment saying it does goes away with that code. The search path now has a layout manager from the start, which closes the offline-search gap without any extra branch.

Only the one call site in onPostExecute needs to stay as it is. It still calls showListInbox when _status is "1", and the snackbar paths for other statuses are untouched. The failure path still leaves whatever is on screen alone, so a failed refresh after a filter keeps the filtered view, which is already correct. The example comment in onPostExecute says "1" redraws the list from the table. I will sharpen it to say the redraw keeps the search filter, and the header comment of the class gets the same clarification. The javadoc on showListInbox is rewritten, since it now reads through the filter instead of always listing everything.

Edge cases. With an empty or all-space field, trim gives length 0, so the full table is shown, just as the javadoc on loadSearchviewInbox promises for two spaces. A null from either query goes down the same branch as an empty list, so null and empty still behave the same way for both callers. The search argument changes from a CharSequence variable to a String. The call site already passes a CharSequence, so the parameter accepts one, and a String is one.

A walk-through. Say the table holds two rows, nip "123" with perihal "rapat" and nip "456" with perihal "cuti", and the box contains "cuti". Today a pull-down that returns isSuccess "1" with those same two rows ends in showListInbox, and both rows appear. With the new code the trimmed text "cuti" goes to getDatabyConditionSearch. Probably only the "456" row comes back, since that query likely matches against the two named columns, and only that row is drawn. If the reply instead empties the table, the filtered query finds nothing and the screen shows "Tidak ada data Inbox" instead of the "Tidak Ada Data Inbox..." it shows today. That follows from applying the filter, not from a new string.

A second case: the app opens offline with three stored rows. RefreshInbox shows the no-internet snackbar and no list is drawn, as before. Typing "123" now finds the matching row and it is drawn, because inboxRV already has its layout manager. Before, setAdapter was called on a RecyclerView with no layout manager and nothing showed.

The fields keep their roles. dbTableInboxAdapter is still replaced with a new instance at each load and search, which matches its comment, and adapterInbox is still replaced each time a non-empty list is drawn. Nothing in the task or the doInBackground storage logic changes, so the server request, the delete-then-insert mirroring and the JSON handling all stay the same.

A test should pin down three things. First, after a successful refresh with text in searchET, the adapter's item count equals the filtered query's count, not the full table's. Second, clearing the field afterwards restores the full list. Third, with no successful load, typing a matching term shows rows, which means inboxRV has a non-null layout manager right after onCreate. The three no-data texts should also be checked against their triggering cases, so that the unified method does not mix them up.

@@ -5,7 +5,8 @@
  * task's worker step reads the user id from the login table, requests and parses the JSON, and
  * rewrites the table. Its UI-thread finish step then either redraws the list or shows a snackbar.
  * Pull-to-refresh follows the same path. The list and the search box both read the local table,
- * never the server response directly.
+ * never the server response directly, and every redraw applies whatever text is in the search
+ * box, so a refresh never shows rows that the typed filter would hide.
  */
 package jallanor.e_receive.main.admin;
 
@@ -102,6 +103,12 @@
         RecyclerView.ItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         inboxRV.addItemDecoration(itemDecoration);
 
+        // One vertical layout manager serves every redraw, so rows also appear when the search
+        // box is used before any download has succeeded.
+        LinearLayoutManager llm = new LinearLayoutManager(context);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        inboxRV.setLayoutManager(llm);
+
         // Registering this activity routes the pull gesture to onRefresh, so a pull repeats the
         // same download as the first load.
         inboxSwipe.setOnRefreshListener(this);
@@ -240,7 +247,8 @@
             }
 
             // Example: the reply {"isSuccess":"0","message":"X"} shows snackbar X and leaves the
-            // list as it was, while "1" redraws the list from the table.
+            // list as it was, while "1" redraws the list from the table, still filtered by the
+            // text in the search box.
             if (_status.equalsIgnoreCase("1")) {
                 showListInbox();
             } else {
@@ -254,44 +262,59 @@
     }
 
     /**
-     * Reads the rows just stored rather than the parsed JSON. A null result and an empty list both
-     * show the no-data text and hide the RecyclerView.
+     * Reads the rows just stored rather than the parsed JSON, through the current search text, so
+     * a refresh keeps the filter the user typed. A null result and an empty list both show the
+     * no-data text and hide the RecyclerView.
      */
     private void showListInbox() {
-
+        showFilteredInbox("Tidak Ada Data Inbox...");
+    }
+
+    /**
+     * Returns the search field text lowercased and trimmed.
+     */
+    private String getSearchText() {
+        return searchET.getText().toString().toLowerCase().trim();
+    }
+
+    /**
+     * Loads the local table through the current search text. Non-empty text is passed, together
+     * with the column names nip and perihal, to getDatabyConditionSearch, and no match shows
+     * "Tidak ada data Inbox". Empty text loads every row, and an empty table shows emptyTableText.
+     */
+    private void showFilteredInbox(String emptyTableText) {
+        String keyword = getSearchText();
         dbTableInboxAdapter = new TableInboxAdapter(context);
-        List<TableInbox> inbox_listall = new ArrayList<>();
-        inbox_listall = dbTableInboxAdapter.getAllData(context);
-        if (inbox_listall != null) {
-            if (inbox_listall.size() > 0) {
-                errorinboxTV.setVisibility(View.GONE);
-                inboxRV.setVisibility(View.VISIBLE);
-
-                // A new vertical LinearLayoutManager is attached on every call, replacing the
-                // previous one.
-                LinearLayoutManager llm = new LinearLayoutManager(context);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                inboxRV.setLayoutManager(llm);
-
-                adapterInbox = new InboxAdapter(context, inbox_listall);
-                inboxRV.setAdapter(adapterInbox); //use adapter
-            } else {
-                errorinboxTV.setVisibility(View.VISIBLE);
-                errorinboxTV.setText("Tidak Ada Data Inbox...");
-                inboxRV.setVisibility(View.GONE);
-            }
+        if (keyword.length() > 0) {
+            List<TableInbox> filter_listall = dbTableInboxAdapter.getDatabyConditionSearch(context, "nip", "perihal", keyword);
+            bindInboxList(filter_listall, "Tidak ada data Inbox");
+        } else {
+            List<TableInbox> list_emp = dbTableInboxAdapter.getAllData(context);
+            bindInboxList(list_emp, emptyTableText);
+        }
+    }
+
+    /**
+     * Shows the given rows, or emptyText with the RecyclerView hidden when rows is null or empty.
+     */
+    private void bindInboxList(List<TableInbox> rows, String emptyText) {
+        if (rows != null && rows.size() > 0) {
+            adapterInbox = new InboxAdapter(context, rows);
+            inboxRV.setAdapter(adapterInbox); //use adapter
+            errorinboxTV.setVisibility(View.GONE);
+            inboxRV.setVisibility(View.VISIBLE);
         } else {
             errorinboxTV.setVisibility(View.VISIBLE);
-            errorinboxTV.setText("Tidak Ada Data Inbox...");
+            errorinboxTV.setText(emptyText);
             inboxRV.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Filters the local table on each keystroke. The field text is lowercased and trimmed.
-     * Non-empty text is passed, together with the column names nip and perihal, to
-     * getDatabyConditionSearch. Empty text reloads every row. Example: typing two spaces trims to
-     * length 0, so the full list is shown again.
+     * Filters the local table on each keystroke through showFilteredInbox. The field text is
+     * lowercased and trimmed. Non-empty text is passed, together with the column names nip and
+     * perihal, to getDatabyConditionSearch. Empty text reloads every row. Example: typing two
+     * spaces trims to length 0, so the full list is shown again.
      */
     private void loadSearchviewInbox() {
 
@@ -311,53 +334,7 @@
 
                 // Reads the field itself rather than s; inside onTextChanged both hold the field's
                 // current text.
-                CharSequence app_state = searchET.getText().toString().toLowerCase().trim();
-                if (app_state.length() > 0) {
-
-                    dbTableInboxAdapter = new TableInboxAdapter(context);
-                    List<TableInbox> filter_listall = new ArrayList<>();
-                    filter_listall = dbTableInboxAdapter.getDatabyConditionSearch(context, "nip", "perihal", app_state);
-
-                    if (filter_listall != null) {
-
-                        if (filter_listall.size() > 0) {
-                            adapterInbox = new InboxAdapter(context, filter_listall);
-                            inboxRV.setAdapter(adapterInbox); //use adapter
-                            errorinboxTV.setVisibility(View.GONE);
-                            errorinboxTV.setText("Tidak ada data Inbox");
-                            inboxRV.setVisibility(View.VISIBLE);
-                        } else {
-                            errorinboxTV.setVisibility(View.VISIBLE);
-                            errorinboxTV.setText("Tidak ada data Inbox");
-                            inboxRV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        errorinboxTV.setVisibility(View.VISIBLE);
-                        errorinboxTV.setText("Tidak ada data Inbox");
-                        inboxRV.setVisibility(View.GONE);
-                    }
-                } else {
-                    dbTableInboxAdapter = new TableInboxAdapter(context);
-                    List<TableInbox> list_emp = new ArrayList<>();
-                    list_emp = dbTableInboxAdapter.getAllData(context);
-                    if (list_emp != null) {
-                        if (list_emp.size() > 0) {
-                            adapterInbox = new InboxAdapter(context, list_emp);
-                            inboxRV.setAdapter(adapterInbox); //use adapter
-                            errorinboxTV.setVisibility(View.GONE);
-                            errorinboxTV.setText("Tidak ada data Tasklist");
-                            inboxRV.setVisibility(View.VISIBLE);
-                        } else {
-                            errorinboxTV.setVisibility(View.VISIBLE);
-                            errorinboxTV.setText("Tidak ada data Tasklist");
-                            inboxRV.setVisibility(View.GONE);
-                        }
-                    } else {
-                        errorinboxTV.setVisibility(View.VISIBLE);
-                        errorinboxTV.setText("Tidak ada data Tasklist");
-                        inboxRV.setVisibility(View.GONE);
-                    }
-                }
+                showFilteredInbox("Tidak ada data Tasklist");
             }
         });
     }
